The scheduler loop in PoolTask spells out its locking by hand. Both places acquire the lock, open a try and release the lock in a finally, and the first also needs a task variable that is declared before it is assigned. The guarded work is hard to spot among the bookkeeping. Make both critical sections concise, idiomatic Kotlin, with locking scope, loop exit and failure behaviour unchanged.

The kind 1 branch uses the scheduler's lock in two places. The first takes `runner.lock` to call `runner.nextTask()`, the second takes it to hand this runnable back to the pool after a task has thrown. Each stores the lock in a local, calls `lock()`, opens a `try` and calls `unlock()` in a `finally`. The behaviour is correct, but this is the Java idiom, and in both cases it surrounds a single statement. In the first place it also forces `val task: ScheduledTask?` to be declared without a value and assigned inside the `try`, and a separate null check has to follow before the task can be used.

Kotlin's standard library has `withLock` in `kotlin.concurrent` for exactly this shape. It acquires the lock before entering its own `try`, releases it in a `finally` and returns the value of the block. Because it returns a value, the first place becomes one expression: `runner.nextTask()` runs under the lock, and `?: return` ends the run when the result is null. The variable can then have the non-null type `ScheduledTask`. A private helper for picking the next task would also shorten the loop, but it would keep the manual pairing of `lock()` and `unlock()` and only move it elsewhere. `synchronized` is no option, since it would use the object's monitor instead of the `ReentrantLock` that other scheduler code probably takes as well.

The extent of each critical section must not grow. In the first place the block holds only `runner.nextTask()`, so the lock is released before the elvis operator decides whether to return, and the logger and queue are still read without it. In the second place only the `execute` call is inside, and `throw e` stays after the block. `withLock` is inline and its lambda has no receiver, so `this` in `execute(this)` still means the runnable.

Suppose `nextTask()` returns null. Today the `finally` unlocks, `task` is null and the check returns; with the new form `withLock` unlocks and yields null, and `?: return` leaves `run`. If it returns a task, both forms carry on with that task and the lock released. If `nextTask()` throws, both release the lock and let the exception out. If `execute` throws a `RejectedExecutionException`, both unlock, and that exception propagates in place of `e` because `throw e` is never reached.

`ReentrantLock` is no longer named once the two locals are gone, so its import gives way to the one for `withLock`. A test should pin down that a run with no tasks returns with the lock free, and that a throwing task leads to one further `execute` of the same runnable before the original throwable comes out. It is also worth checking from within a running task that the current thread does not hold the lock.

@@ -18,9 +18,9 @@
 import app.tasks.TaskScheduler
 import java.lang.ref.ReferenceQueue
 import java.util.concurrent.ThreadPoolExecutor
-import java.util.concurrent.locks.ReentrantLock
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlin.concurrent.withLock
 import razerdp.basepopup.d_2
 import razerdp.basepopup.h_2
 import razerdp.basepopup.o_2
@@ -50,20 +50,9 @@
             }
             1 -> while (true) {
                 val runner = target as TaskScheduler
-                val lock: ReentrantLock = runner.lock
                 // Only nextTask runs under the lock, so the lock is not held while the task itself
-                // runs.
-                lock.lock()
-                val task: ScheduledTask?
-                try {
-                    task = runner.nextTask()
-                } finally {
-                    lock.unlock()
-                }
-                // When no task is left, this run ends.
-                if (task == null) {
-                    return
-                }
+                // runs. When no task is left, this run ends.
+                val task: ScheduledTask = runner.lock.withLock { runner.nextTask() } ?: return
                 val logger: Logger = runner.logger
                 val queue = task.queue!!
                 // Timing and logging happen only when FINE is loggable. The -1 value is set only
@@ -84,12 +73,8 @@
                     // written in the finally block in either case.
                     try {
                         // Hand this runnable back to the pool before the failure propagates.
-                        val restartLock: ReentrantLock = runner.lock
-                        restartLock.lock()
-                        try {
+                        runner.lock.withLock {
                             (runner.backend.executor as ThreadPoolExecutor).execute(this)
-                        } finally {
-                            restartLock.unlock()
                         }
                         throw e
                     } finally {
